In the category picker popup, the step bar is meant for going back, but it can also move the picker forward. After someone returns to an earlier level, the old category or class is still held, so tapping a later step jumps there with that old choice while the bar still shows the step as not reached. A class from one category can even be opened under another. Tapping a step that has not been reached should do nothing. Going back should work as it does today, with one consistent rule for what each return resets.

The consumer handles taps on the step bar, and its return modes set `selectedLevel`, put step labels back to their fixed text, give later steps their default look and refill the list. Modes 2 and higher run only under a condition, and that condition asks a single question: is `category`, or `myClass`, non-empty? It never asks where the picker currently stands, although `selectedLevel` holds exactly that information.

That matters because returning does not forget anything. The branch that goes back to level 0 resets labels 0 to 3 and the styling of steps 1 to 3, then fills the adapter with the categories, but it leaves `category` and `myClass` alone. The branch for level 1 likewise leaves `myClass` alone. So after a return, the old choice still satisfies the check for a later step, and a tap meant as going back carries the picker forward.

A first example: the user has chosen a category, goes back, and `selectedLevel` is 0 while `category` still holds text. A tap with mode 2 finds `category` non-empty, sets `selectedLevel` to 1 and calls `loadBigClasses()`. Nothing in that branch touches the colour of `textStatus1` or the background of `viewStatus1`, so step 1 keeps the default look that the return to level 0 gave it. The first label also still carries its fixed text. With the level taken into account, 0 is below 1, the condition is false and nothing changes.

The second example is worse. The user goes back to level 0 with a class still held, then picks a different category, which probably puts `selectedLevel` at 1. If `myClass` is not cleared along the way, a tap with mode 3 passes the present check, sets the level to 2 and calls `loadSmallClasses()` for a class that belonged to the earlier category. Under the new condition, 1 is below 2, so the tap is ignored and the user stays on the list they are looking at.

The condition therefore becomes two-part: the picker must have reached the target level, and the matching choice must be non-empty. I use `selectedLevel >= 1` for mode 2 and `selectedLevel >= 2` for the default branch. The comparison is inclusive on purpose. A tap on the step for the current level reloads its list today, and a strict comparison would silently take that away. I keep the emptiness checks as well, since loading without a choice makes no sense whatever the level says.

The obvious alternative is to clear `category` and `myClass` when going back. I decide against it because those fields belong to the popup, and other code there may read them, for instance when it reports the result. Blanking them from here could change what the popup hands out, and I would have to choose between null and an empty string without a clear reason for either. Reading a level that this class already writes is the smaller commitment, and it fixes both examples at the point where the wrong move happens.

The three return paths also spell out the same reset by hand, each with a shorter run of nearly identical statements. Underneath is one rule: returning to level n resets the labels from step n onwards and the styling of the steps after n. Since the fix depends on what each return leaves on the bar, I want that rule written once, so I gather it in a private `returnToLevel(int level)` that also sets `selectedLevel`. Each branch then keeps only its own condition and its own way of refilling the list.

Inside the helper, the blocks nest by level. Level 0 gets the first label and the styling of step 1; levels 0 and 1 get the second label and the styling of step 2; every level gets labels 2 and 3 and the styling of step 3. Checking against the present branches, level 0 still resets four labels and three steps, level 1 three labels and two steps, and level 2 two labels and one step. The colour is looked up once per call instead of once per view, and it is the same `R.color.color_title_2`.

I considered arrays of views with a loop, but the popup exposes the steps as separate numbered fields. Building arrays from them on every tap would need more view types in this class and would hide a mapping that is easy to read as it stands. Plain statements grouped by level fit the existing style better. The class comment and the comments on the two conditions also need the reached-level requirement, because a non-empty choice alone stops being enough.

One assumption has to be checked in the popup: that choosing an item moves `selectedLevel` up as each list opens. The popup connects its first three steps to modes 1, 2 and 3, so the numbering here lines up with levels 0, 1 and 2. If an item choice did not raise the field, ordinary returns would be ignored, so this is worth confirming before anything else.

Tests should pin both directions. With `selectedLevel` at 0 and a non-empty `category`, mode 2 leaves the level at 0 and does not load. With level 1 and a leftover `myClass`, mode 3 does nothing. From level 2 with a category, mode 2 lands on level 1, resets labels 1 to 3 and leaves the first label alone. Level 1 with mode 2 still reloads, and an empty choice is still ignored even when the level is high enough.

@@ -3,7 +3,8 @@
  * search screen; the emitted value is ignored. Mode 0 opens the search screen. Mode 1 returns to
  * level 0, mode 2 to level 1 and any other mode to level 2. Each of these resets the labels and
  * styling of the steps after that level and refills the list for it. Modes 2 and higher act only
- * when the popup's category or myClass already holds a choice.
+ * when the popup's category or myClass already holds a choice and the picker has reached the level
+ * they lead to, so a step never moves the picker forward.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -25,6 +26,30 @@
         this.pop = evaluateChooseEventBottomPop;
     }
 
+    // Makes the given level current. The labels from that step onwards get their fixed text again,
+    // and the steps after it get the default background, line color and text color.
+    private void returnToLevel(int level) {
+        pop.selectedLevel = level;
+        int color = pop.getContext().getColor(R.color.color_title_2);
+        if (level < 1) {
+            pop.textStatus0.setText("\u7c7b\u522b");
+            pop.viewStatus1.setBackgroundResource(R.drawable.bg_title_color_3);
+            pop.lineStatus1.setBackgroundColor(color);
+            pop.textStatus1.setTextColor(color);
+        }
+        if (level < 2) {
+            pop.textStatus1.setText("\u5927\u7c7b");
+            pop.viewStatus2.setBackgroundResource(R.drawable.bg_title_color_3);
+            pop.lineStatus2.setBackgroundColor(color);
+            pop.textStatus2.setTextColor(color);
+        }
+        pop.textStatus2.setText("\u5c0f\u7c7b");
+        pop.textStatus3.setText("\u4e8b\u4ef6");
+        pop.viewStatus3.setBackgroundResource(R.drawable.bg_title_color_3);
+        pop.lineStatus3.setBackgroundColor(color);
+        pop.textStatus3.setTextColor(color);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.mode;
@@ -44,54 +69,29 @@
                 // steps 1 to 3 get the default background, line color and text color. The list
                 // then shows the full category set from local data, and step 0 keeps its own
                 // styling.
-                evaluateChooseEventBottomPop.selectedLevel = 0;
-                evaluateChooseEventBottomPop.textStatus0.setText("\u7c7b\u522b");
-                evaluateChooseEventBottomPop.textStatus1.setText("\u5927\u7c7b");
-                evaluateChooseEventBottomPop.textStatus2.setText("\u5c0f\u7c7b");
-                evaluateChooseEventBottomPop.textStatus3.setText("\u4e8b\u4ef6");
-                evaluateChooseEventBottomPop.viewStatus1.setBackgroundResource(R.drawable.bg_title_color_3);
-                evaluateChooseEventBottomPop.viewStatus2.setBackgroundResource(R.drawable.bg_title_color_3);
-                evaluateChooseEventBottomPop.viewStatus3.setBackgroundResource(R.drawable.bg_title_color_3);
-                evaluateChooseEventBottomPop.lineStatus1.setBackgroundColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
-                evaluateChooseEventBottomPop.lineStatus2.setBackgroundColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
-                evaluateChooseEventBottomPop.lineStatus3.setBackgroundColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
-                evaluateChooseEventBottomPop.textStatus1.setTextColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
-                evaluateChooseEventBottomPop.textStatus2.setTextColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
-                evaluateChooseEventBottomPop.textStatus3.setTextColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
+                returnToLevel(0);
                 evaluateChooseEventBottomPop.adapter.setList(LocalDataUtils.getCategories(evaluateChooseEventBottomPop.getContext()));
                 return;
             case 2:
                 // With no category chosen there is no level 1 to return to, so the action is
-                // ignored and nothing changes.
-                if (!TextUtils.isEmpty(evaluateChooseEventBottomPop.category)) {
+                // ignored and nothing changes. The same holds on level 0, where a category kept
+                // from before the return must not carry the picker forward again.
+                if (evaluateChooseEventBottomPop.selectedLevel >= 1 && !TextUtils.isEmpty(evaluateChooseEventBottomPop.category)) {
                     // Level 1 keeps step 0, resets labels 1 to 3 and the styling of steps 2 and 3,
                     // and leaves step 1's colors as they are; loadBigClasses then refills the
                     // list.
-                    evaluateChooseEventBottomPop.selectedLevel = 1;
-                    evaluateChooseEventBottomPop.textStatus1.setText("\u5927\u7c7b");
-                    evaluateChooseEventBottomPop.textStatus2.setText("\u5c0f\u7c7b");
-                    evaluateChooseEventBottomPop.textStatus3.setText("\u4e8b\u4ef6");
-                    evaluateChooseEventBottomPop.viewStatus2.setBackgroundResource(R.drawable.bg_title_color_3);
-                    evaluateChooseEventBottomPop.viewStatus3.setBackgroundResource(R.drawable.bg_title_color_3);
-                    evaluateChooseEventBottomPop.lineStatus2.setBackgroundColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
-                    evaluateChooseEventBottomPop.lineStatus3.setBackgroundColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
-                    evaluateChooseEventBottomPop.textStatus2.setTextColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
-                    evaluateChooseEventBottomPop.textStatus3.setTextColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
+                    returnToLevel(1);
                     evaluateChooseEventBottomPop.loadBigClasses();
                     return;
                 }
                 return;
             default:
-                // Level 2 needs a non-empty myClass; otherwise this mode does nothing.
-                if (!TextUtils.isEmpty(evaluateChooseEventBottomPop.myClass)) {
+                // Level 2 needs a non-empty myClass and a picker that has reached level 2, since
+                // myClass may stem from an earlier category; otherwise this mode does nothing.
+                if (evaluateChooseEventBottomPop.selectedLevel >= 2 && !TextUtils.isEmpty(evaluateChooseEventBottomPop.myClass)) {
                     // Only step 3 is restyled, labels 2 and 3 are reset, and loadSmallClasses
                     // refills the list, leaving steps 0 and 1 untouched.
-                    evaluateChooseEventBottomPop.selectedLevel = 2;
-                    evaluateChooseEventBottomPop.textStatus2.setText("\u5c0f\u7c7b");
-                    evaluateChooseEventBottomPop.textStatus3.setText("\u4e8b\u4ef6");
-                    evaluateChooseEventBottomPop.viewStatus3.setBackgroundResource(R.drawable.bg_title_color_3);
-                    evaluateChooseEventBottomPop.lineStatus3.setBackgroundColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
-                    evaluateChooseEventBottomPop.textStatus3.setTextColor(evaluateChooseEventBottomPop.getContext().getColor(R.color.color_title_2));
+                    returnToLevel(2);
                     evaluateChooseEventBottomPop.loadSmallClasses();
                     return;
                 }
